Only the MD5 guide in the result help sheet can scroll. The Total, Chan Le and Tai Xiu guides are laid out at full height, so on a short screen or with a large font the end of the text can be out of reach. Even the MD5 guide gives no sign that more text lies below. Every guide should scroll within the height limit the MD5 guide has today and respond to dragging as it does. While text remains below, the bottom edge should fade out, and the fade should disappear at the end. Switching guides should start at the top.

The two guide bodies are built differently today. MD5GuideContentView limits its Column to 60% of screenHeightDp with heightIn, and it applies disableScrollDownBottomSheet and verticalScroll. OtherGuideContentView uses a Column that has only horizontal padding, 12dp spacing and start alignment. That Column has no height limit of its own and no scroll state, so three of the four guides depend on their text fitting the space they are given.

That assumption is weak, because the text comes from string resources and its height depends on the translation, the screen and the user's font scale. The body also shares the sheet with a title row and a fixed footer button. When the text needs more height than is left, a Column without scrolling has no way to bring the rest into view. BaseBottomSheet might scroll its content by itself, which still has to be checked, but the MD5 guide's own scrolling suggests that it probably does not.

The second gap concerns the guide that does scroll. The MD5 modifier chain limits the height and scrolls, but it draws nothing to show that the list continues. If the cut falls between two rows, the visible part looks like a complete guide. Making three more guides scrollable without a cue would spread that problem, so I want to solve both together.

The simplest option is to copy the MD5 modifier chain into OtherGuideContentView. I prefer one private composable, GuideScrollColumn, which owns the height limit, the scroll state, the spacing and the fade. Both bodies already use the same 12dp horizontal padding, the same 12dp spacing and the same start alignment, so nothing needs a parameter apart from the content. A single container also means that a later change to the limit cannot reach one guide and miss the others.

The content parameter is a ColumnScope lambda, so each guide body keeps its children exactly as they are and only its opening lines change. I keep the 0.6f factor, because the MD5 guide already uses it and there is no reason to give the other guides a different limit. The order of padding, heightIn and disableScrollDownBottomSheet also stays as it is in the MD5 chain, with the fade placed just before verticalScroll.

For the fade I considered an extra Box laid over the bottom of the column. That would add a layout node, and its width would need care so that it does not affect measurement. A drawWithContent modifier avoids both problems, because it draws after the content and takes no part in layout. It also reads canScrollForward in the draw phase, so a change in that value only requires drawing again, not recomposing the guide.

The position of drawWithContent in the chain matters. It comes before verticalScroll, so its size is the visible viewport and the gradient stays at the bottom edge while the text moves underneath. If it came after verticalScroll, its size would be that of the full content, and the fade would sit at the end of the text, where it is not wanted.

The gradient covers the last 24dp of the viewport, from startY to endY, and drawRect fills the whole area. Above startY a vertical gradient continues with its first colour, which is fully transparent, so the rest of the text is unaffected. I build that first colour with sheetColor.copy(alpha = 0f) rather than Color.Transparent, so both stops share the same hue. If the viewport is ever shorter than 24dp, startY becomes negative, which is still a valid gradient.

Take a Total guide that needs 700dp on an 800dp-tall screen. Under the present lines its Column asks for all 700dp and has no scroll range, so whatever does not fit beside the title and footer cannot be reached. Under the new lines the viewport is 480dp and the scroll range is 220dp. The fade covers 456dp to 480dp of the viewport until the user reaches the end, where canScrollForward becomes false and the last line is drawn clearly.

Now take a guide that needs only 200dp on the same screen. Today its Column is 200dp tall. With the new container it is still 200dp tall, because heightIn sets only a maximum and the column wraps shorter content. The scroll range is zero, so canScrollForward is false and no fade is drawn. On a 360dp-tall landscape screen the limit is about 216dp, so this guide would still just fit.

Scrolling introduces a state that the other guides did not have before. OtherGuideContentView serves three types from one call site, so if the type changed while the sheet was open, the remembered scroll position would carry over from one guide to the next. I wrap the call in key(type), which gives each type its own scroll state and starts a new guide at the top. The MD5 guide sits in its own branch, so it needs no key.

Two effects deserve attention in review. The MD5 guide keeps its limit and spacing but gains the fade, which is intended. The other guides now also pass through disableScrollDownBottomSheet, so a downward drag on their text will probably be kept from moving the sheet in the same way as on the MD5 guide. I accept that, because a scrolling body that dragged the sheet along would be hard to read, and the four guides should respond alike.

The fade has to end in the colour that is painted behind the guide, otherwise it appears as a visible band. I read ThemeColor.neutral.c900 in the composable body, outside the draw lambda, in case toColor has to run during composition. A comment beside it records that it must match the sheet background. The header comment also needs an update, since it describes only the MD5 guide as scrollable.

A UI test should give the Total guide a short screen and a large font scale, scroll to the end and check that the last text is displayed. It should also switch from a scrolled Total guide to Tai Xiu and expect the top of the new text. The fade is easier to judge by eye or in a screenshot, so I add two previews at 640dp by 360dp with a font scale of 2, one for the Total guide and one for MD5. A short guide should be checked as well, to confirm that no fade appears.

@@ -3,7 +3,8 @@
  * ResultHelpBottomSheet wraps ResultHelpBottomSheetContent in a sheet that has no half-open stop.
  * The content draws a title row with a close icon, then the guide body, then a fixed footer
  * button. Both close controls run one callback that hides the sheet and then reports the
- * dismissal. The MD5 guide is a scrollable list of bulleted rows styled by
+ * dismissal. Every guide body scrolls inside GuideScrollColumn, which fades its bottom edge while
+ * more text lies below. The MD5 guide is a list of bulleted rows styled by
  * buildMD5AnnotatedString. The other three guides show a description and a body whose {{...}}
  * markers buildOtherGuideAnnotatedString turns bold, and both string builders fall back to the
  * plain input if any step throws.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,11 +35,14 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -190,16 +195,16 @@
 private fun ResultHelpContentView(type: ResultHelpType) = if (type == ResultHelpType.MD5Guide) {
     MD5GuideContentView()
 } else {
-    OtherGuideContentView(type)
+    // Three types share this call, so the key gives each one its own scroll position. Without it,
+    // a guide shown after another would open wherever the previous one was scrolled to.
+    key(type) {
+        OtherGuideContentView(type)
+    }
 }
 
 @Composable
 private fun OtherGuideContentView(type: ResultHelpType) {
-    Column(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    GuideScrollColumn {
         // ChanLeGuide's text is the else branch, so it would also cover MD5Guide, which
         // ResultHelpContentView never sends here.
         Text(
@@ -296,21 +301,53 @@
     }
 }
 
-@Composable
-private fun MD5GuideContentView() {
-    // Caps the list at 60% of screen height, for example 480dp on an 800dp-tall screen, and the
+/**
+ * Height of the fade drawn over the last visible lines of a guide that can still scroll down.
+ */
+private val GUIDE_FADE_HEIGHT = 24.dp
+
+/**
+ * Scrolling column shared by every guide body. While text remains below the visible part, the
+ * bottom edge fades into the sheet background. The fade goes away at the end of the guide, and it
+ * never appears when the whole guide fits.
+ */
+@Composable
+private fun GuideScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Caps the guide at 60% of screen height, for example 480dp on an 800dp-tall screen, and the
     // content scrolls beyond that.
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
     val scrollState = rememberScrollState()
+    // Must match the background set in ResultHelpBottomSheetContent, or the fade shows as a band.
+    val sheetColor = ThemeColor.neutral.c900.toColor()
     Column(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .heightIn(max = maxHeight)
             .disableScrollDownBottomSheet(scrollState)
+            // Placed before verticalScroll, so size is the visible part and not the full content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    // Above startY the gradient stays fully transparent.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                            startY = size.height - GUIDE_FADE_HEIGHT.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+private fun MD5GuideContentView() {
+    GuideScrollColumn {
         //1
         Text(
             text = stringResource(R.string.ldst_md5_guide_content_first),
@@ -512,3 +549,18 @@
 private fun TaiXiuResultHelpBottomSheetContentPreview() {
     ResultHelpBottomSheetContent(ResultHelpType.TaiXiuGuide)
 }
+
+/**
+ * The short screen and large font make the guide overflow, so the bottom fade can be checked.
+ */
+@Preview(device = "spec:width=640dp,height=360dp", fontScale = 2f)
+@Composable
+private fun TotalResultHelpShortScreenPreview() {
+    ResultHelpBottomSheetContent(ResultHelpType.TotalGuide)
+}
+
+@Preview(device = "spec:width=640dp,height=360dp", fontScale = 2f)
+@Composable
+private fun MD5ResultHelpShortScreenPreview() {
+    ResultHelpBottomSheetContent(ResultHelpType.MD5Guide)
+}
